testPush can only post a group summary and one message, and tapping either opens AppSchemeActivity with an empty JSON object. So it cannot check that a tap delivers the right push data, nor how several messages look under one summary. Let a caller of testPush also supply a list of payloads and get one message for each, where tapping a message opens the activity with that message's own payload. Several messages should be distinguishable by their text, and an empty list should post nothing. Calling testPush with only a context must post what it posts today.

testPush builds one JSONObject called pushData, leaves it empty, and passes it to both the summary and the message. The intent extra "PUSH_DATA" is therefore always the string "{}". A tap proves that AppSchemeActivity starts, but it says nothing about whether the activity receives and handles real push data. Because there is only ever one message, the group is never exercised with more than one child either.

The natural extension is for the caller to hand in the payloads, with one message posted per payload. A list of JSONObject covers both gaps at once: its size decides how many children the group has, and its entries decide what each tap delivers. A bare message count would exercise the grouping only, and a single payload would exercise the tap only. I keep testPush(context) as its own function that delegates with a list holding one empty JSONObject, rather than giving the existing function a default argument. That way the existing signature stays in place for Java callers and compiled callers as well.

The payloads cannot simply be threaded through to the builder, because of how the PendingIntent is created. Its request code is the current time in whole seconds, and Android treats two PendingIntents as the same one when the request code and the intent match, with extras ignored in that comparison. All the intents here target AppSchemeActivity and differ only in the extra. Notifications built within the same second would therefore share one PendingIntent.

Take two builds at 1700000000500 and 1700000000900 milliseconds. Both give the request code 1700000000. On Android 12 and later the flag is FLAG_IMMUTABLE alone, so the second call gets the existing PendingIntent back with its old extras. On older versions FLAG_UPDATE_CURRENT replaces the extras, so both notifications end up with the last payload. Today neither case matters, because every payload is "{}", but with differing payloads most taps would deliver the wrong data.

I therefore pass an explicit request code into getNotificationBuilder and use the notification's own id for it. The summary uses 3302 and the messages use 123 plus their index, so within one call of ordinary size every notification has its own PendingIntent. Adding the index to the time would separate the messages of one call, but a second call a moment later could overlap with the first, and the codes would be unrelated to the notifications they belong to.

Stable request codes mean that a later call meets the PendingIntents of an earlier one. If the first call posts {"id":1} as message 123 and a second call posts {"id":7} under the same id, the notification is replaced and its payload must be replaced with it. FLAG_IMMUTABLE alone would return the earlier PendingIntent with {"id":1} still inside. For that reason the Android 12 branch now combines FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. The PendingIntent remains immutable, since that flag does not stop the app that created it from updating the extras. The branch for older versions keeps FLAG_UPDATE_CURRENT as it is.

With the payloads {"id":1} and {"id":2}, the new code posts the summary and then two messages tagged "3302" with ids 123 and 124. Their texts are "pushMessage 1" and "pushMessage 2", and their extras are {"id":1} and {"id":2}. With only a context, the list has one entry, so the message keeps id 123, the title "pushTest", the unnumbered text "pushMessage" and the extra "{}". I number the texts only when there is more than one message, precisely so that this existing case stays as it is.

The summary stands for the whole group, so no single payload belongs to it. I give it a fresh empty JSONObject, which leaves its tap as it is now. Picking the first entry instead would make a tap on the summary look like a tap on the first message, and that would blur the result of a manual check. An empty list returns before anything is posted, because a summary without any message under it would test nothing.

One limit remains: a call with three payloads followed by a call with one replaces only message 123, so messages 124 and 125 stay until they are dismissed or tapped. I leave it that way, because this is a manual test helper and clearing notifications is a separate concern from posting them. The comment at the top of the file also has to change, since it describes a pair of notifications that both carry an empty JSON object.

A test should post two different payloads and check that the two content intents are different and that each one carries its own "PUSH_DATA". It should then post again with new payloads and check that message 123 delivers the new data, ideally on Android 12 or later, where the flag combination matters. Two further cases are worth pinning down: the context-only call still gives the text "pushMessage" with "{}", and an empty list posts neither a summary nor a message.

@@ -1,7 +1,8 @@
 /*
- * Posts a test pair of notifications, one group summary and one message, to exercise push display.
- * Both come from the same builder setup and share a group key. Tapping either one opens
- * AppSchemeActivity with an empty JSON object under "PUSH_DATA".
+ * Posts test notifications, one group summary and one message per payload, to exercise push display
+ * and taps. All come from the same builder setup and share a group key. Tapping a message opens
+ * AppSchemeActivity with the payload of that message under "PUSH_DATA"; the summary carries an
+ * empty JSON object there.
  */
 package com.cydelor.mobileapp.util
 
@@ -21,15 +22,22 @@
 
     companion object {
 
+        // Posts the summary and a single message with an empty payload.
         fun testPush(context: Context) {
+            testPush(context, listOf(JSONObject()))
+        }
+
+        // Posts the summary and one message for each entry of pushDataList. An empty list posts
+        // nothing.
+        fun testPush(context: Context, pushDataList: List<JSONObject>) {
+            if (pushDataList.isEmpty()) return
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val pushData = JSONObject()
-
-            // The summary is posted first and marked with setGroupSummary, so the message below
-            // groups under it.
-            val groupNotificationbuilder = getNotificationBuilder(context, pushData)
+            // The summary is posted first and marked with setGroupSummary, so the messages below
+            // group under it. It stands for no single message, so its own payload is empty.
+            val groupNotificationbuilder = getNotificationBuilder(context, JSONObject(), 3302)
             val group = context.getString(R.string.app_name)
             groupNotificationbuilder
                 .setContentTitle(group)
@@ -37,36 +45,47 @@
                 .setContentText("")
             notificationManager.notify(3302, groupNotificationbuilder.build())
 
-            val notificationbuilder = getNotificationBuilder(context, pushData)
-            val title = "pushTest"
-            val message = "pushMessage"
-            notificationbuilder
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setTicker(message)
+            pushDataList.forEachIndexed { index, pushData ->
+                val messageId = 123 + index
+                val notificationbuilder = getNotificationBuilder(context, pushData, messageId)
+                val title = "pushTest"
+                // Several messages are numbered so that they can be told apart.
+                val message =
+                    if (pushDataList.size == 1) "pushMessage" else "pushMessage ${index + 1}"
+                notificationbuilder
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setTicker(message)
 
-            // This notification is identified by tag "3302" and id 123, while the summary uses id
-            // 3302 with no tag. Because tag and id together identify a notification, the message
-            // does not replace the summary.
-            notificationManager.notify("3302", 123, notificationbuilder.build())
+                // Messages are identified by tag "3302" and ids from 123 upwards, while the summary
+                // uses id 3302 with no tag. Because tag and id together identify a notification, no
+                // message replaces the summary or another message of the same call.
+                notificationManager.notify("3302", messageId, notificationbuilder.build())
+            }
         }
 
         private fun getNotificationBuilder(
-            context: Context, pushData: JSONObject
+            context: Context, pushData: JSONObject, requestCode: Int
         ): NotificationCompat.Builder {
             val pushIntent = Intent(context, AppSchemeActivity::class.java).apply {
                 putExtra("PUSH_DATA", pushData.toString())
             }
 
-            // From Android 12 a PendingIntent must declare its mutability, so it is immutable
-            // there; older versions use update-current.
+            // Update-current puts the new payload into a PendingIntent whose request code was used
+            // by an earlier call. From Android 12 a PendingIntent must also declare its
+            // mutability, so it is immutable there.
             val pendingIntentFlag =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
 
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                (System.currentTimeMillis() / 1000L).toInt(),
+                // Extras do not distinguish PendingIntents, so each notification needs its own code.
+                requestCode,
                 pushIntent,
                 pendingIntentFlag
             )
